Subclasses of the roster refresh task never learn when a refresh fails. Whether the request throws, returns nothing, or the server reports an error, the only trace is a log line, so screens waiting on the roster cannot stop a spinner or offer a retry. An exception thrown during the fetch is not caught at all and escapes the background worker. Failures should reach subclasses with whatever response and cause exist, and existing subclasses should keep working unchanged. Separately, a friend with a blank remark currently gets a blank display name instead of their nickname.

The task fetches the roster in doInBackground by calling FriendsListProvider.getRosterDatasFromServer and handles the result in onPostExecute. On success it parses the list, hands it to the abstract postData, and posts a sticky RefreshName per friend. Every other outcome falls into the else branch, which only writes "好友列表从服务端获取失败." to the log. The subclass gets no callback, so it cannot tell a failure apart from a refresh that is still running.

There are two failure paths today. Either dataFromServer is null, or isSuccess() is false. A third path is never handled. If getRosterDatasFromServer throws, nothing in doInBackground catches the exception. AsyncTask probably rethrows it as a RuntimeException on its worker, which usually takes the process down rather than leading to a graceful failure.

I want one failure hook on the UI thread that covers all three paths. I will keep it a concrete method with an empty body instead of another abstract method. FriendsListProvider creates an anonymous subclass of RefreshRosterAsyncTask that probably only implements postData, and a new abstract method would stop it compiling. An empty default keeps that subclass behaving exactly as it does now.

The hook takes both the DataFromServer, which may be null, and the Exception cause, which is null unless the request threw. I could turn the exception into a DataFromServer, but I don't know that class's constructors or setters, so I won't build one. Passing the response object through untouched also lets a subclass read the server's return value for an error message if it wants to. To get the cause from doInBackground to onPostExecute, I store it in an instance field that is reset at the start of each run. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough.

The catch block returns null, so the existing condition sends the run into the else branch. The original log line stays word for word, and the hook is called right after it. I catch Exception and not a narrower type because the provider's signature may declare checked exceptions or none, and catching Exception compiles either way. I leave Errors alone.

The success path keeps its behaviour. postData is still called when rosterList is null or empty, as the existing comment promises. The hook is not called on that path, so a subclass never receives both postData and onRefreshFailed for the same run. A parse failure that yields null therefore still arrives through postData(null) and is not counted as a failed fetch, because the server did answer successfully. I will say in the hook's comment that postData is not called when the hook runs.

The second gap is the display name in the sticky RefreshName. The current ternary only checks whether getRemarks() is non-null. A remark that is an empty string or only whitespace wins over the nickname, so the friend shows up with no name. I will move that choice into a small private helper that treats a blank remark as absent and falls back to getNickname(). That keeps the line readable and gives the rule a single home. When the remark and the nickname are both null the result is null, exactly as today, so the helper does not invent a name such as the uid. getRemarks() and getNickname() are probably Strings, since both already feed the same RefreshName argument through one ternary. The comment above the post needs to say that blank remarks count as unset. The file header also says a failed fetch is "only logged", which will no longer be true, so I will update it.

Some examples of what changes. A friend with remarks "" and nickname "Alice" gets an empty RefreshName name today and "Alice" afterwards. Remarks "   " behave the same way. Remarks null with nickname "Bob" give "Bob" both before and after, and remarks "Boss" give "Boss" both before and after. When the provider throws an IllegalStateException, today the exception escapes doInBackground and probably crashes the app. Afterwards doInBackground returns null, the usual error line is logged, and onRefreshFailed(null, thatException) runs on the UI thread. When the server answers with isSuccess() false, today there is only the log line. Afterwards the hook also receives that DataFromServer with a null cause.

Tests should pin down these cases. A throwing provider reaches the hook with the exception and a null response. An unsuccessful response reaches it with the response and a null cause. A successful response with an unparseable body still calls postData(null) and never the hook. A second run on a fresh task starts with a cleared cause. For names, blank or whitespace remarks fall back to the nickname, non-blank remarks win, and a null remark with a null nickname still gives null.

@@ -1,7 +1,8 @@
 /*
  * Fetches the friend roster in the background and, on success, passes the parsed list to the
- * subclass's postData. It then posts a sticky RefreshName event for each friend. A failed fetch is
- * only logged.
+ * subclass's postData. It then posts a sticky RefreshName event for each friend. A failed fetch,
+ * including one whose request throws, is logged and then passed to onRefreshFailed, which
+ * subclasses may override.
  */
 package com.renvovan.rainbowchat.network.http.async;
 
@@ -23,6 +24,9 @@
 	private static final String TAG = RefreshRosterAsyncTask.class.getSimpleName();
 		
 	private Context context = null;
+
+	// Exception thrown by the last fetch, or null; handed to onRefreshFailed on the UI thread.
+	private Exception failureCause = null;
 	
 	public RefreshRosterAsyncTask(Context context)
 	{
@@ -33,7 +37,17 @@
 	@Override
 	protected DataFromServer doInBackground(String... params) {
 
-		return FriendsListProvider.getRosterDatasFromServer(context);
+		failureCause = null;
+		try
+		{
+			return FriendsListProvider.getRosterDatasFromServer(context);
+		}
+		catch (Exception e)
+		{
+			// Keep the cause so that onPostExecute can report it instead of letting it escape.
+			failureCause = e;
+			return null;
+		}
 	}
 	
 	@Override
@@ -61,10 +75,10 @@
 			Log.d(TAG, "好友列表读取成功，共有好友数：" + (rosterList != null ? rosterList.size() : 0));
 			if (rosterList != null) {
 				for (RosterElementEntity rosterElement : rosterList){
-					// A friend's display name is the remark when one is set and the nickname
-					// otherwise. As with any sticky post, only the last friend's event remains
-					// stored for subscribers that register later.
-					EventBus.getDefault().postSticky(new RefreshName(rosterElement.getUser_uid(),rosterElement.getRemarks()!=null ? rosterElement.getRemarks() : rosterElement.getNickname()));
+					// A friend's display name is the remark when one is set and not blank, and the
+					// nickname otherwise. As with any sticky post, only the last friend's event
+					// remains stored for subscribers that register later.
+					EventBus.getDefault().postSticky(new RefreshName(rosterElement.getUser_uid(), resolveDisplayName(rosterElement)));
 				}
 			}
 		}
@@ -72,8 +86,27 @@
 		{
 			// 从服务端获取数据包失败时
 			Log.e(TAG, "好友列表从服务端获取失败.");
+			onRefreshFailed(dataFromServer, failureCause);
 		}
 	}
 
 	protected abstract void postData(ArrayList<RosterElementEntity> rosterList);
+
+	/**
+	 * Called on the UI thread when the roster could not be fetched: the request threw (cause is
+	 * non-null and dataFromServer is null), nothing came back, or the server answered with
+	 * isSuccess() false. postData is not called in these cases. The default does nothing.
+	 */
+	protected void onRefreshFailed(DataFromServer dataFromServer, Exception cause)
+	{
+	}
+
+	// Remark if set and not blank, otherwise the nickname (which may itself be null).
+	private static String resolveDisplayName(RosterElementEntity rosterElement)
+	{
+		String remarks = rosterElement.getRemarks();
+		if (remarks != null && remarks.trim().length() > 0)
+			return remarks;
+		return rosterElement.getNickname();
+	}
 }
